The info page falls back to its offline copy only when the device reports no data connection or there is no URL to load. If the device is connected but the page cannot be reached, or the server answers with a 5xx status, the user is left with the browser's error page, even though a usable fallback is at hand.

Show the fallback in those cases too. Failing images or frames inside the page, pages reached through links once the info page has loaded, and 4xx answers should behave as they do today. A fallback that fails itself must not be loaded again and again.

The choice between the info page and the fallback is made in one place, the connectivity observer. It loads `url` when `dataAvailable` is true and `url` is not empty, and `fallbackUrl` otherwise. That only asks whether the device has a connection, not whether the page arrives. A DNS failure, a refused connection or a broken server all happen with `dataAvailable` true, and the observer has no further say after calling `loadUrl(url)`.

The web view client does hear about those failures, but `onReceivedError` and `onReceivedHttpError` call super and write a log line, and nothing more. The client is even handed the fragment in its constructor and does nothing with it; only the progress bar is kept. So the information and the fallback both exist, and they simply never meet. The fix is to let the client tell the fragment that the info page failed, and let the fragment load the fallback through the same path the observer uses.

The difficulty is deciding which failure counts. Both callbacks fire for every resource, so a missing image must not replace a page that is otherwise fine; `request.isForMainFrame` settles that. It is not enough, though, because a link the user follows is a main-frame load too, and so is the fallback. I considered comparing `request.url` with `url`, but the web view may normalise an address, for example by adding a trailing slash, and a redirect changes it altogether, so a real failure could slip past. A flag on the fragment, `infoPagePending`, is sturdier: it is set just before the info page is loaded and cleared when a page finishes or the fallback takes over.

That flag also prevents a loop. `showFallback` clears it before calling `loadUrl`, so if the fallback cannot be loaded, the error arrives with `infoPagePending` false and nothing more happens. The observer's else branch goes through the same function, so a fallback chosen because the connection is gone gets the same protection and still loads the same `fallbackUrl`. The `!!` on `fallbackUrl` moves along unchanged.

For HTTP answers I draw the line at 500. A 5xx says the server is in trouble, which for the reader is no different from an unreachable one. A 4xx is a definite answer about the page itself, and covering it with an older copy could present something that has been withdrawn on purpose. Take a main-frame answer of 503 while the info page is pending: today it is logged and the server's error body stays on screen; afterwards 503 >= 500 holds, the flag is true, and the fallback is loaded. A 404 is logged and left on screen both before and after, since 404 >= 500 is false.

A connection failure works the same way. With `dataAvailable` true and a host that does not resolve, `onReceivedError` currently logs the error and the web view's own error page remains. With the change the call reaches `onLoadFailed`, which sees a pending main-frame load and swaps in the fallback. If the failing request is an image instead, `isForMainFrame` is false and the page stays as it is.

Some timing cases remain. If the user follows a link before the info page has finished, the flag is still set and a failure of that link brings up the fallback; that seems acceptable for such a short window. If a connectivity change restarts the load, a late `onPageFinished` from the abandoned one could clear the flag early, and then a failure merely shows the error page as it does now. After a failure there is no timed retry: the info page is requested again at the next connectivity change, because the observer sets the flag anew each time.

Tests should pin down the decision in the client callbacks: a main-frame error while pending loads the fallback once, a second error after that loads nothing, a subresource error loads nothing, and an error after `onPageFinished` loads nothing. For status codes, 500 and 503 should trigger the fallback while 404 and 499 should not. `InfoTabBarFragment.newInstance` and `tag`, which other classes use, keep their form, so `InfoTabbarItem` and `HelpTabBarFragment` need no change. The class comment should mention the new case as well.

@@ -43,7 +43,8 @@
 
 /**
  * Shows an info page in a WebView. The page comes from the argument URL, a configured
- * privacy-policy page or the general info URL. When there is no data connection, it shows a
+ * privacy-policy page or the general info URL. When there is no data connection, or the page
+ * cannot be reached or is answered with a server error, it shows a
  * configured fallback or a previously downloaded copy instead.
  */
 @AndroidEntryPoint
@@ -79,6 +80,12 @@
         private set
     lateinit var infoWebview: WebView
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the moment the info page is requested until a page has finished or the fallback is
+     * loaded. While it is false, a failing load is the fallback or a followed link.
+     */
+    private var infoPagePending = false
 
     /**
      * Placeholder keys for url
@@ -255,11 +262,12 @@
                 if(dataAvailable && url.length > 0) {
                     // This runs on every connectivity change while the view exists, so the page
                     // reloads each time the state changes.
+                    infoPagePending = true
                     infoWebview.loadUrl(url)
                 } else {
                     // The fallback is also used when the chosen URL is empty, even with a
                     // connection.
-                    infoWebview.loadUrl(fallbackUrl!!)
+                    showFallback()
                 }
             }
         )
@@ -290,6 +298,26 @@
         connectivityManager.observe(this)
     }
 
+    /**
+     * Loads the fallback in place of the info page.
+     */
+    private fun showFallback() {
+        // Cleared first, so a fallback that fails itself is not loaded over and over.
+        infoPagePending = false
+        infoWebview.loadUrl(fallbackUrl!!)
+    }
+
+    /**
+     * Called by the webViewClient for each failed request. Only a failure of the info page itself
+     * brings up the fallback.
+     */
+    private fun onLoadFailed(request: WebResourceRequest) {
+        // Images, scripts and frames inside the page may fail without replacing it.
+        if (infoPagePending && request.isForMainFrame) {
+            showFallback()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -298,7 +326,7 @@
      * In order to react to changes to the page of the webView,
      * we can override the webViewClient and define the methods we want to listen to.
      */
-    private class InfoTabBarFragmentWebViewClient(fragment: InfoTabBarFragment, loadingIndicator: ProgressBar) : WebViewClientCompat() {
+    private class InfoTabBarFragmentWebViewClient(private val fragment: InfoTabBarFragment, loadingIndicator: ProgressBar) : WebViewClientCompat() {
         private val progressBar: ProgressBar = loadingIndicator
 
         override fun onReceivedError(
@@ -308,6 +336,7 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.d(tag, "onReceivedError: " + error.toString())
+            fragment.onLoadFailed(request)
         }
 
         override fun onSafeBrowsingHit(
@@ -334,6 +363,8 @@
             // Hidden when a page finishes and shown again on each page start, including
             // navigations from links.
             progressBar.visibility = View.GONE
+            // Later failures come from followed links and keep the WebView's own error page.
+            fragment.infoPagePending = false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -348,6 +379,10 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(tag, "onReceivedHttpError: " + errorResponse.toString())
+            // A 4xx is a definite answer about the page, so only server errors use the fallback.
+            if (errorResponse.statusCode >= 500) {
+                fragment.onLoadFailed(request)
+            }
         }
 
         /**
